The back button and the "thank you" path after a successful feedback submit leave the screen the same way, but that exit is written out twice, with a comment to keep the two in step. There should be one shared way to leave this screen.

Right now the `ibt_left` click listener and the 101 case of `onSuccess` each fetch `getFragmentManager()` into a local `manager` and call `popBackStack()`. The listener even carries a comment saying the two paths leave the same way. That comment exists only because the logic is duplicated. Both locals also shadow the `manager` field, which makes it harder to tell which manager is meant. If the exit ever changes, for example to also clear the text or to use a different back-stack entry, someone has to remember to edit both places.

I want a single private method that pops the back stack, and I want both call sites to use it. It will call `getFragmentManager()` at the moment it runs rather than read the `manager` field set in `onCreate`. The field is another obvious option, but it is captured early, and switching to it would change which manager is used if the fragment is reattached. Calling `getFragmentManager()` keeps today's behaviour exactly. The note about both paths sharing the exit moves onto the helper's doc comment, where it stays true. The `FragmentManager` import is still needed for the field and `onCreate`, so no imports change.

Nothing the caller sees should change. Tapping the back button still pops one entry off the fragment back stack. A successful request 101 still shows the "谢谢,已收到您的反馈!" toast first and then pops. Other click ids in `onSuccess` still fall to `default` and do nothing. The order inside the 101 case is preserved: toast, pop, break. The `AccountJobsTest` flow only waits for this screen and checks the current fragment type, so it is unaffected.

For example, when the user taps `ibt_left`, the current code pops the stack through a local manager, and the new code pops it through the helper: the same single pop. When `onSuccess("...", 101)` arrives, the current code toasts and pops, and the new code toasts and then calls the helper. When `onSuccess("...", 5)` arrives, nothing happens either before or after. A test could press back and assert the previous screen is current again, and do the same after a stubbed successful submit.

@@ -130,10 +130,7 @@
 		ibt_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager manager = getFragmentManager();
-				// The back button and a successful submit both leave the same way, by popping the
-				// fragment back stack.
-				manager.popBackStack();
+				leavePage();
 			}
 		});
 	}
@@ -162,12 +159,19 @@
 		case 101:
 			Toast.makeText(getActivity(), "谢谢,已收到您的反馈!", Toast.LENGTH_SHORT)
 					.show();
-			FragmentManager manager = getFragmentManager();
-			manager.popBackStack();
+			leavePage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves this screen by popping the fragment back stack. The back button and a successful
+	 * submit both leave this way.
+	 */
+	private void leavePage() {
+		getFragmentManager().popBackStack();
 	}
 
 	@Override
